A key that is already pending keeps its first deadline, so a caller whose work is still making progress cannot push the timeout back. Cancelling and requesting again leaves a gap in which the key is not pending, and an expiry already under way can then consume the fresh request and report it too early. Callers need a single step that restarts the full wait of a pending key with the delay it was requested with, and tells them whether the key was still pending. A superseded timeout must never fire for its successor. Repeated requests must keep behaving as they do today.

The helper offers a wait that runs from the first request and cannot be moved. In request, a key that containsKey already finds causes an early return, and the comment there says so plainly: a second request does not reset the deadline. That is a reasonable rule for avoiding duplicate timers, and callers may depend on it, so I do not want to alter it. What is missing is a way to say that the work behind a key is alive and should get its full wait again.

The obvious workaround is to cancel the key and then request it again. Each of those calls takes the lock on timeroutMap separately, so between them the key is absent. Another thread that asks at that moment is told that nothing is pending, and could even request the key itself with a different delay. The caller must also remember the original delay, because the present TimeoutTask holds only taskId and the number passed to request goes straight to the timer.

There is a second problem under that workaround, and it sits in run. The task removes whatever is stored under taskId and treats any non-null result as proof that it was still pending. It never asks whether the entry is its own. TimerTask.cancel cannot stop a task that has already begun running, so an old task may be waiting for the lock while another thread cancels the key and requests it anew. When the old task gets the lock, it removes the new entry and calls onTimeout almost at once. The new task later finds nothing and stays silent.

Any operation that replaces a pending task would walk into exactly that race, so the ownership check has to come with the feature. I compare the map entry with this and remove it only when they are the same object. A boolean then carries the outcome out of the synchronized block, and the callback still runs outside the lock on the timer thread. For a key that is requested once and left alone, the entry is the running task itself, so it fires as it does now. The visible difference is confined to a superseded task, which now does nothing.

For the operation I choose a method called renew that takes only the key and returns a boolean. It reuses the delay from the original request, which suits the case of work reporting progress: the code that sees the progress need not know how long the wait was. Resetting inside request would be shorter, but it would silently change what a repeated request means. To reuse the delay, the task has to remember it, so TimeoutTask gains a delay field and the map's value type becomes TimeoutTask. The map is private, and a TimeoutTask is still a TimerTask, so code that takes an entry out as a TimerTask continues to compile.

A concrete case shows the gain. Suppose request("a", 1000) is called at time 0 and work on "a" makes progress at 600 milliseconds. Today a second request("a", 1000) returns without doing anything, and the timeout is due at about 1000. With the new method, renew("a") at 600 returns true and the timeout is due at about 1600, while a repeated request still leaves the deadline where it is. If renew("a") is called only after the expiry has taken the entry, it returns false and schedules nothing, so the caller learns that it came too late.

The order of steps inside renew matters. Timer.schedule throws for a negative delay, and it also throws if the timer has been cancelled or its thread has died. I therefore schedule the replacement first, and only afterwards store it and cancel the old task. If scheduling throws, the old entry is still in place and its task has not been cancelled. With a delay of zero the replacement may start immediately, but it has to wait for the lock that renew holds, so it cannot look at the map before its own entry is there.

Two neighbouring cases deserve thought. Calling renew from inside onTimeout for the same key returns false, because the entry is removed before the callback runs; such a caller has to use request, which is the right tool for a new wait. A request with a negative delay stores its entry before the timer rejects it, which is how it already works, and I leave that alone. Renewing such a key simply throws again from the timer.

There is a cost. A cancelled task normally stays in the timer's queue until its scheduled time, so renewing a long delay very often leaves a number of dead tasks there for a while. The alternative is to keep one task, move a stored deadline and let the task reschedule itself on waking, but a TimerTask cannot be scheduled twice, so that needs fresh tasks too and more state. I prefer the simple replacement, since these keys are probably renewed at a modest rate.

The comments need to follow. The opening one describes the removal under the lock and promises that a key never fires after a successful cancel, which is too broad once a key can be requested again; the promise belongs to the cancelled timeout. Tests should pin down that renew delays the callback to a full wait after the call, that exactly one callback arrives, that renew returns false for an unknown or expired key, and that a repeated request still does not move the deadline. The race itself is best provoked by holding up a task at the lock while the key is replaced.

@@ -1,7 +1,8 @@
 /*
  * Schedules per-key timeouts and reports each expiry through a callback. The task and cancel both
- * remove the key's map entry under the map's lock, so a key for which cancel returns true never
- * fires.
+ * remove the key's map entry under the map's lock, and renew replaces it there. A task fires only
+ * while the entry is its own, so a timeout that was cancelled or renewed in time never fires, even
+ * if the key has been requested again since.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -18,7 +19,10 @@
      */
     private static Timer timer = new Timer();
 
-    private Map<T, TimerTask> timeroutMap = new HashMap<T, TimerTask>();
+    /**
+     * The one task per key that is allowed to fire; also the lock for all pending state.
+     */
+    private Map<T, TimeoutTask> timeroutMap = new HashMap<T, TimeoutTask>();
     /**
      * A tag set by the caller; the timeout logic never reads it.
      */
@@ -31,20 +35,30 @@
 
     private class TimeoutTask extends TimerTask {
         T taskId;
+        /**
+         * The delay in milliseconds given to request, kept so that renew can use it again.
+         */
+        int delay;
 
-        public TimeoutTask(T taskId) {
+        public TimeoutTask(T taskId, int delay) {
             this.taskId = taskId;
+            this.delay = delay;
         }
 
         @Override
         public void run() {
-            TimerTask timerTask = null;
+            boolean pending = false;
             synchronized (timeroutMap) {
-                timerTask = timeroutMap.remove(taskId);
+                // This task may have started just before it was replaced; the entry then belongs
+                // to a newer task and must stay.
+                if (timeroutMap.get(taskId) == this) {
+                    timeroutMap.remove(taskId);
+                    pending = true;
+                }
             }
             // The callback runs outside the lock, on the timer thread, and only if this task was
             // still pending.
-            if (timerTask != null && callback != null) {
+            if (pending && callback != null) {
                 callback.onTimeout(TimeoutHelper.this, taskId);
             }
         }
@@ -73,15 +87,37 @@
 
     public void request(T id, int delay) {
         synchronized (timeroutMap) {
-            // A key that is already pending keeps its first deadline; a second request does not
-            // reset it.
+            // A key that is already pending keeps its deadline; a second request does not reset
+            // it, only renew does.
             if (timeroutMap.containsKey(id)) {
                 return;
             }
-            TimerTask timerTask = new TimeoutTask(id);
+            TimeoutTask timerTask = new TimeoutTask(id, delay);
             timeroutMap.put(id, timerTask);
             // delay is in milliseconds; a negative value makes Timer.schedule throw.
             timer.schedule(timerTask, delay);
+        }
+    }
+
+    /**
+     * Restarts the full wait of a pending key, with the delay it was requested with. The key stays
+     * pending throughout.
+     *
+     * @return false if the key is not pending, for example because it has expired; nothing is
+     *         scheduled then
+     */
+    public boolean renew(T id) {
+        synchronized (timeroutMap) {
+            TimeoutTask oldTask = timeroutMap.get(id);
+            if (oldTask == null) {
+                return false;
+            }
+            TimeoutTask newTask = new TimeoutTask(oldTask.taskId, oldTask.delay);
+            // Schedule first: if the timer throws, the old task is still in place.
+            timer.schedule(newTask, newTask.delay);
+            timeroutMap.put(id, newTask);
+            oldTask.cancel();
+            return true;
         }
     }
 
